The graph tabs can fail while painting or switching in a few edge cases. If the graph image path is set but the file does not exist yet, each canvas builds a blank image the size of the canvas. When that canvas has no width or height, for example before layout or after the window shrinks to nothing, building the image throws. A file that exists but cannot be read, such as one half-written, also throws out of the paint handler. Separately, a disposed CPU or Memory canvas is still handed to the graph view, while the Input and Output canvases are rebuilt first. Painting should quietly cope with these cases, and all four graph tabs should recover from a disposed canvas in the same way.

Each of the four canvas factories attaches its own paint listener, and the four bodies are nearly identical. If GraphView.imgPath is null, nothing is drawn. If Util.fileExists reports the file, an Image is loaded from that path. Otherwise a blank Image is created with the canvas's current bounds width and height. The image is drawn at 0,0, the event's GC is disposed, and then the image is disposed.

The blank-image branch is the first weak spot. SWT's Image constructor that takes a width and height rejects a zero or negative size with an IllegalArgumentException. The canvas sizes come from the parent composite, which may still have empty bounds when the canvas is created, as the factory's own comment says. A canvas can also be squeezed to zero height when the shell is resized.

So a paint arriving while imgPath is set, the file is not yet written and the canvas is 0 pixels wide or high raises an exception straight out of paintControl. In SWT that surfaces through the event loop rather than being contained in the widget.

The second weak spot is the loading branch. Util.fileExists only says that something is at that path. The graph file is probably rewritten repeatedly by GraphView while it runs, and a paint that lands mid-write can find a truncated or empty file. The Image constructor that takes a path then throws SWTException, for example for an invalid or unsupported image or an I/O error. This also escapes the paint handler, even though nothing is actually wrong; the next repaint would succeed.

The third weak spot is in tabSelector. The "Input Traffic" and "Output Traffic" cases check isDisposed on their canvas and rebuild it inside the existing composite before calling graphView.start. The "CPU" and "Memory" cases pass CPUCanvas and MemoryCanvas straight through, and a comment even points out the missing check. A disposed canvas handed to GraphView probably fails as soon as it is redrawn. The four canvases are built the same way and sit in the same kind of composite, so there is no reason for two of them to lack the recovery the other two have.

For painting, I want one place that handles both the missing-file and unreadable-file cases and the zero-size case. Fixing the four listeners separately would mean four copies of the same try/catch and size test, and they would drift apart. I will move the body into a private helper, paintGraph(PaintEvent e, Canvas canvas). Each listener becomes a single call that passes its own canvas field.

I pass the field, such as inputCanvas, rather than e.widget. That keeps the current behaviour exactly: the old listeners read the field, and after a rebuild the field points at the new canvas.

Inside the helper, a null imgPath returns immediately, as before. When the file exists, loading is wrapped so that an SWTException leaves img null instead of propagating. When img is still null, because the file is missing or could not be read, the helper reads the canvas bounds. If either side is zero or less, it returns without drawing. Otherwise it creates the blank image as before. Drawing, disposing the GC and disposing the image stay in the same order as today.

I catch SWTException only, not a broader type. That is the exception the path constructor documents for unreadable or unsupported data, and catching more would hide real programming errors. The size test uses <= 0 because the constructor rejects both zero and negative values. Returning early on a zero-sized canvas loses nothing, since there is no visible area to paint.

I considered two other ways to handle a missing or unreadable file. One is to skip drawing entirely; the other is to keep the last good image in a field. Skipping would change what the user sees today when the file does not exist yet: today that case draws a blank image, and I want to keep it. A cached image would add state and a native resource to manage across repaints. That goes beyond coping with the edge case, so I fall back to the same blank image the missing-file case already uses.

Two examples. Suppose the canvas bounds are 0 by 0, imgPath is set, and the file is not on disk yet. Today this reaches new Image(display, 0, 0) and throws IllegalArgumentException. Afterwards the helper sees width 0 and returns, and nothing is drawn.

Now suppose the canvas is 800 by 400 and the file exists but is truncated. Today new Image(display, path) throws SWTException out of the paint listener. Afterwards the exception is caught, and an 800 by 400 blank image is drawn and disposed. The next paint after the file is complete shows the graph as usual.

The normal case is unchanged. With a readable file, the image is loaded, drawn at 0,0 and disposed exactly as before. With imgPath null, nothing happens, just as before.

For tabSelector, the "CPU" and "Memory" cases gain the same guard the traffic cases have. If the canvas is disposed, createCPUCanvas(compositeCPU) or createMemoryCanvas(compositeMemory) rebuilds it, which reassigns the field, and then the new canvas is passed to graphView.start. The comment that points out the missing disposed check becomes false and is removed. The comment on the input case is widened to say that every canvas tab behaves this way.

The helper uses SWTException, so org.eclipse.swt.SWTException has to be imported next to the existing SWT import. The factory Javadocs still say the other canvases share the input canvas's paint logic, which stays true, so they need no change.

A test should pin down four cases. First, painting a zero-sized canvas with imgPath pointing at a missing file must not throw. Second, painting with imgPath pointing at a file containing garbage bytes must not throw and must draw the blank image. Third, a readable file is still drawn. Fourth, disposing CPUCanvas or MemoryCanvas and then selecting its tab leads to a fresh, undisposed canvas being passed to start.

@@ -14,6 +14,7 @@
 import controlCenter.device.DeviceList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -211,25 +212,7 @@
 
 		inputCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				Image img = null;
-				// With no image path set, the handler draws nothing, and SWT.NO_BACKGROUND means
-				// the canvas is not cleared either.
-				if (GraphView.imgPath != null) {
-					// The image is loaded from disk on every paint, so it always shows the latest
-					// file written to GraphView.imgPath.
-					if (Util.fileExists(GraphView.imgPath)) {
-						img = new Image(Display.getCurrent(), GraphView.imgPath);
-					} else {
-						// If the file does not exist yet, a blank image the size of the canvas is
-						// drawn in its place.
-						img = new Image(Display.getCurrent(), inputCanvas.getBounds().width, inputCanvas.getBounds().height);
-					}
-					e.gc.drawImage(img, 0, 0);
-					e.gc.dispose();
-					// The Image holds a native resource, so it is disposed after each paint to
-					// avoid creating one leaked image per repaint.
-					img.dispose();
-				}
+				paintGraph(e, inputCanvas);
 			}
 		});
 		inputCanvas.setToolTipText("inputCanvas");
@@ -261,17 +244,7 @@
 
 		outputCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				Image img = null;
-				if (GraphView.imgPath != null) {
-					if (Util.fileExists(GraphView.imgPath)) {
-						img = new Image(Display.getCurrent(), GraphView.imgPath);
-					} else {
-						img = new Image(Display.getCurrent(), outputCanvas.getBounds().width, outputCanvas.getBounds().height);
-					}
-					e.gc.drawImage(img, 0, 0);
-					e.gc.dispose();
-					img.dispose();
-				}
+				paintGraph(e, outputCanvas);
 			}
 		});
 		outputCanvas.setToolTipText("outputCanvas");
@@ -302,17 +275,7 @@
 
 		CPUCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				Image img = null;
-				if (GraphView.imgPath != null) {
-					if (Util.fileExists(GraphView.imgPath)) {
-						img = new Image(Display.getCurrent(), GraphView.imgPath);
-					} else {
-						img = new Image(Display.getCurrent(), CPUCanvas.getBounds().width, CPUCanvas.getBounds().height);
-					}
-					e.gc.drawImage(img, 0, 0);
-					e.gc.dispose();
-					img.dispose();
-				}
+				paintGraph(e, CPUCanvas);
 			}
 		});
 		CPUCanvas.setToolTipText("cpuCanvas");
@@ -343,17 +306,7 @@
 
 		MemoryCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				Image img = null;
-				if (GraphView.imgPath != null) {
-					if (Util.fileExists(GraphView.imgPath)) {
-						img = new Image(Display.getCurrent(), GraphView.imgPath);
-					} else {
-						img = new Image(Display.getCurrent(), MemoryCanvas.getBounds().width, MemoryCanvas.getBounds().height);
-					}
-					e.gc.drawImage(img, 0, 0);
-					e.gc.dispose();
-					img.dispose();
-				}
+				paintGraph(e, MemoryCanvas);
 			}
 		});
 		MemoryCanvas.setToolTipText("memoryCanvas");
@@ -361,14 +314,56 @@
 	}
 
 	/**
+	 * Shared paint logic for the four graph canvases. Draws the image file named by
+	 * GraphView.imgPath, or a blank image the size of the canvas when that file is missing or
+	 * cannot be read.
+	 */
+	private void paintGraph(PaintEvent e, Canvas canvas) {
+		// With no image path set, the handler draws nothing, and SWT.NO_BACKGROUND means the
+		// canvas is not cleared either.
+		if (GraphView.imgPath == null) {
+			return;
+		}
+		Image img = null;
+		// The image is loaded from disk on every paint, so it always shows the latest file
+		// written to GraphView.imgPath.
+		if (Util.fileExists(GraphView.imgPath)) {
+			try {
+				img = new Image(Display.getCurrent(), GraphView.imgPath);
+			} catch (SWTException ex) {
+				// The file can exist but still be unreadable, for example while it is being
+				// rewritten; the blank image below is drawn until a later paint succeeds.
+				img = null;
+			}
+		}
+		if (img == null) {
+			// If the file does not exist yet or could not be read, a blank image the size of
+			// the canvas is drawn in its place.
+			int width = canvas.getBounds().width;
+			int height = canvas.getBounds().height;
+			// A blank image needs a positive size; a canvas that has not been laid out yet or
+			// has been shrunk to nothing has no area to paint.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			img = new Image(Display.getCurrent(), width, height);
+		}
+		e.gc.drawImage(img, 0, 0);
+		e.gc.dispose();
+		// The Image holds a native resource, so it is disposed after each paint to avoid
+		// creating one leaked image per repaint.
+		img.dispose();
+	}
+
+	/**
 	 * Maps a tab's text to the TrafficType and canvas that GraphView should draw. Input maps to
 	 * Download and Output maps to Upload.
 	 */
 	private void tabSelector(String tab) {
 		switch (tab) {
 		case "Input Traffic":
-			// A disposed input canvas is rebuilt inside its existing composite before use, which
-			// also reassigns the inputCanvas field.
+			// A disposed canvas is rebuilt inside its existing composite before use, which also
+			// reassigns its field; every canvas tab below does the same.
 			if (inputCanvas.isDisposed()) {
 				createInputCanvas(compositeInput);
 			}
@@ -383,10 +378,15 @@
 		case "Client":
 			break;
 		case "CPU":
-			// The CPU canvas built in the constructor is passed on without a disposed check.
+			if (CPUCanvas.isDisposed()) {
+				createCPUCanvas(compositeCPU);
+			}
 			graphView.start(TrafficType.CPU, CPUCanvas);
 			break;
 		case "Memory":
+			if (MemoryCanvas.isDisposed()) {
+				createMemoryCanvas(compositeMemory);
+			}
 			graphView.start(TrafficType.Memory, MemoryCanvas);
 			break;
 		// Any other text, such as a tab added later without a matching case, starts nothing.
